The home screen forgets its state whenever the system recreates it, for example on rotation or when the camera pushes it out of memory. It always reopens on the notice tab. The activity's own list of tab fragments is then made of fresh, never-attached objects, while the fragments actually on screen are the ones restored by the fragment manager. Tab clicks therefore refresh the wrong objects, and a crop result coming back from the camera can crash because the profile tab was never cached. After recreation the home screen should reopen the tab that was on show, and every tab action should reach the fragment that is really displayed.

Today initData always builds its tab list from new instances: a new MsgFragment, MailListFragment, WorkSpaceFragment, DynamicFragment and MyFragment. On a fresh start that is fine, because changeTab adds each list entry under its class name the first time the tab is chosen. After recreation, though, the fragment manager has already put back the old fragments under those same class-name tags. The list then holds five unattached copies next to the attached originals.

changeTab works around this. It looks the fragment up by tag first, so the static currentFragment and the visible page are the restored instances. Everything else in the activity still reads fragmentArrayList directly. msgContactsOnclick caches fragmentArrayList.get(1) into mailListFragment and calls onNoticeRefresh on it. Likewise msgTabOnclick, onServiceClick, msgDynamicOnclick and onMeetingClick cache and sometimes refresh list entries. mCurrentFragment, which OnProtocalFinished casts to MailListFragment to refresh the contacts page, is set from the list too. After a recreation these calls land on objects that are not attached and probably have no view at all. So the refresh either does nothing visible or fails inside the fragment.

The second half of the problem is the selected tab. onRestoreInstanceState is overridden with an empty body, nothing writes the tab index into the saved state, and initData unconditionally calls changeTab(0) and sets currentPostion to 0. Suppose a user on the meeting tab (index 4) turns the device. They are thrown back to the notice tab with the "通知" title, and the operate button is wired for the new-notice screen.

That combination turns into a crash in onActivityResult. The profile picture flow runs from MyFragment and goes camera (request 51), then crop (request 6), and the crop branch calls mMeetFragment.dealHeadImageUrl(url). mMeetFragment is only assigned in onMeetingClick. If the activity was recreated while the camera or crop screen was in front, which is common for camera apps, the new activity instance has never run onMeetingClick. mMeetFragment is null and the call throws. Request 1801 has the same shape with mDynamicFragment.

I see two ways to make the tab code consistent. One is to copy changeTab's lookup-by-tag into every click handler and into onActivityResult. That spreads the same three lines over half a dozen places and leaves fragmentArrayList as a trap for the next reader. The other is to fix the list itself: when it is built, each entry becomes the instance the fragment manager already holds under that class name, falling back to the new object. Then fragmentArrayList.get(n) is the attached fragment everywhere, in the handlers, in the cached fields, in mCurrentFragment and in changeTab. I take the second way, through a small helper restoredOr that takes the fresh instance and returns either the held fragment or the fresh one. It calls getSupportFragmentManager directly, because fm is only assigned further down in initData and I do not want to reorder that block. The instanceof check on BaseFragment also covers the case where no fragment is held, because instanceof is false for null. It also keeps the cast honest if something else ever used the tag.

With the list fixed, changeTab's own lookup becomes redundant. It currently queries the manager by the class name of fragmentArrayList.get(currentIndex) and falls back to fragmentArrayList.get(index), and its comment says the held instance "after recreation is not the fresh list entry". That comment would now be false, so I replace the lookup with fragmentArrayList.get(index) and say why that is enough. The hide loop above it still queries by tag. I leave it alone, since hiding every attached tab fragment is still correct and does not depend on list identity. The later add-or-show check is also untouched.

For the selected tab, I store currentIndex in onSaveInstanceState under a private key, after calling super so the attached fragments are still saved as before. onCreate now hands its bundle to initData, which takes it as a parameter. initData is private, so no other class is affected. The empty onRestoreInstanceState stays empty. Filling it would make it call super and restore view state, which the current code deliberately skips. I only give it a comment pointing to where the tab is really restored.

Where to restore matters. The click handlers call onNoticeRefresh right after changeTab. During onCreate the fragment pages are probably not at the view stage yet, so replaying a click handler from initData could refresh a page without views. I add restoreTab, which does only the state part: it sets mCurrentFragment from the list, calls changeTab(index) and changeNaviButtonStatus(index). The last one runs showTitle, sets currentPostion and updates the bar selection. showTitle already starts with changeTitle(false) and switches to the two-item title bar for role 0 on tab 3, so the title matches what a click would give. The cached fields such as mMeetFragment are still filled lazily by the handlers. They now read the restored instances, so nothing extra is needed there.

initData calls restoreTab after initButtom, once has_permission and mRole are known, because showTitle depends on both. Tab 0 is left to the existing changeTab(0) and the "通知" title, so a fresh start looks exactly as it does today. A saved index is only used when it is greater than 0 and smaller than the list size. A corrupted or negative value therefore leaves the screen on tab 0 instead of throwing from fragmentArrayList.get. The comment on currentPostion = 0 claimed the operate button opens the new-notice screen until another tab is chosen. I extend it to mention the reopened tab.

onActivityResult gets a fallback for the two cached fields it dereferences. If mMeetFragment is null when request 6 returns, it is taken from list entry 4. If mDynamicFragment is null for request 1801, it comes from entry 3. Because the list now holds attached instances, the fallback reaches the page the user actually sees. These null checks are not general hardening. They exist only because a result can now legitimately arrive in an activity instance where the tab was restored but never clicked. I also extend the field comment that says the four cached fragments are filled only on the first tab click.

Here is a concrete run under the present lines. Role 0, meeting tab showing, the user takes a photo, and the activity is recreated behind the camera. Back in onCreate, changeTab(0) shows MsgFragment, currentPostion is 0 and mMeetFragment is null. The camera result (51) starts the crop, and the crop result (6) throws a NullPointerException at mMeetFragment.dealHeadImageUrl. Under the new lines, the bundle carries 4 and fragmentArrayList.get(4) is the restored MyFragment. restoreTab(4) shows it with the title "会议", and request 6 assigns mMeetFragment to that same MyFragment and hands it the cropped path.

A second case is the contacts tab across a rotation. Today currentFragment is the restored MailListFragment, but mCurrentFragment and mailListFragment become a fresh copy once the tab is clicked. The contacts sync in OnProtocalFinished then refreshes the copy, and the visible list probably keeps its old data. After the change all three references are the same object, and the restored tab is 1 straight away.

Callers keep what they get. MsgFragment still calls setUnReadCount, and JPPushReceiver still reads HomeActivity.currentFragment with instanceof checks. That field is still set in changeTab to the attached fragment for the tab. Tests that reset currentFragment to null and then expect MsgFragment after start still see tab 0, because a fresh start has no bundle.

A test should pin down a few things. It should recreate the activity with the meeting tab selected and assert that currentFragment is a visible MyFragment and that the title is "会议". It should check that fragmentArrayList.get(n) is the same object the fragment manager returns for that tab's class-name tag. It should deliver a request 6 result without clicking the meeting tab and expect no exception. Finally, it should feed a saved index of 7 or -1 and expect the notice tab.

@@ -109,7 +109,8 @@
 	/**
 	 * These four are filled lazily from fragmentArrayList when their tab is first clicked:
 	 * mMsgPanelFragment is entry 0, mReportFragment entry 2, mDynamicFragment entry 3 and
-	 * mMeetFragment entry 4.
+	 * mMeetFragment entry 4. onActivityResult fills mDynamicFragment and mMeetFragment the same
+	 * way when a result arrives before their tab was clicked, e.g. after recreation.
 	 */
 	private BaseFragment mMsgPanelFragment;
 	private BaseFragment mReportFragment;
@@ -251,27 +252,46 @@
 		// initData depends on the views that initView finds, so the order of these calls matters.
 		setContentView(View.inflate(this, R.layout.activity_home, null));
 		initView();
-		initData();
+		// The bundle is null on a fresh start; after recreation it carries the tab to reopen.
+		initData(savedInstanceState);
 	}
 
 	private static final String SORT_ORDER = "date DESC";
+
+	/**
+	 * Key under which onSaveInstanceState keeps the index of the tab on show.
+	 */
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-
-	}
-
-	private void initData() {
+		// Left empty on purpose; the saved tab is read in initData from the bundle given to
+		// onCreate.
+	}
+
+	/**
+	 * Keeps the index of the tab on show so that a recreated home screen reopens it instead of
+	 * falling back to tab 0; the attached fragments are still saved through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 
 		// List order fixes each tab's index: MsgFragment 0, MailListFragment 1, WorkSpaceFragment
 		// 2, DynamicFragment 3, MyFragment 4; the click handlers, changeTab and showTitle all rely
-		// on it.
+		// on it. Each entry is the instance the FragmentManager restored under the class-name tag
+		// when there is one, so after recreation the list, the cached tab fields and the attached
+		// fragments are the same objects.
 		fragmentArrayList = new ArrayList<BaseFragment>();
-		fragmentArrayList.add(new MsgFragment()); //消息通知
-		fragmentArrayList.add(new MailListFragment());
-		fragmentArrayList.add(new WorkSpaceFragment());
-		fragmentArrayList.add(new DynamicFragment());
-		fragmentArrayList.add(new MyFragment());
+		fragmentArrayList.add(restoredOr(new MsgFragment())); //消息通知
+		fragmentArrayList.add(restoredOr(new MailListFragment()));
+		fragmentArrayList.add(restoredOr(new WorkSpaceFragment()));
+		fragmentArrayList.add(restoredOr(new DynamicFragment()));
+		fragmentArrayList.add(restoredOr(new MyFragment()));
 		mLayoutMsg.setTag(0);
 		mContactsLayout.setTag(1);
 		mServiceLayout.setTag(3);
@@ -316,11 +336,19 @@
 		mItem1.setText("发给我的");
 		mItem2.setText("我发出的");
 
-		// Matches the changeTab(0) call above, so until another tab is chosen the operate button
-		// opens the new-notice screen.
+		// Matches the changeTab(0) call above, so until another tab is chosen or a saved tab is
+		// reopened below, the operate button opens the new-notice screen.
 		currentPostion = 0;
 
 		initButtom();
+
+		// Reopens the tab saved before recreation; tab 0 is already on show from changeTab(0)
+		// above. Indexes outside the fragment list fall back to tab 0.
+		int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(
+				KEY_CURRENT_TAB, 0);
+		if (restoredTab > 0 && restoredTab < fragmentArrayList.size()) {
+			restoreTab(restoredTab);
+		}
 
 		// Starts the contacts sync; its result arrives later in OnProtocalFinished.
 		getContentData();
@@ -409,6 +437,29 @@
 	}
 
 	/**
+	 * Returns the fragment the FragmentManager already holds under fresh's class-name tag, which
+	 * exists after the activity is recreated, or fresh itself when none is held yet.
+	 */
+	private BaseFragment restoredOr(BaseFragment fresh) {
+		Fragment held = getSupportFragmentManager().findFragmentByTag(
+				fresh.getClass().getName());
+		if (held instanceof BaseFragment) {
+			return (BaseFragment) held;
+		}
+		return fresh;
+	}
+
+	/**
+	 * Shows the tab at index without the refresh calls the click handlers make, since during
+	 * onCreate the page views may not exist yet; title, operate button and bar follow the index.
+	 */
+	private void restoreTab(int index) {
+		mCurrentFragment = fragmentArrayList.get(index);
+		changeTab(index);
+		changeNaviButtonStatus(index);
+	}
+
+	/**
 	 * Expects index 0..4 matching fragmentArrayList; it marks the tab view for that index as
 	 * selected and shows that fragment, adding it to frame_container on first use.
 	 */
@@ -431,12 +482,9 @@
 				ft.hide(added);
 		}
 
-		// Prefers the instance the FragmentManager already holds under the class-name tag, which
-		// after recreation is not the fresh list entry; otherwise the list entry is used.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-				fragmentArrayList.get(currentIndex).getClass().getName());
-		if (fragment == null)
-			fragment = fragmentArrayList.get(index);
+		// The list entry already is the instance the FragmentManager holds for this tab when one
+		// was restored, so no separate lookup by tag is needed.
+		Fragment fragment = fragmentArrayList.get(index);
 
 		currentFragment = (BaseFragment) fragment;
 
@@ -720,14 +768,22 @@
 		}
 
 		// The crop result carries the final image path to the profile fragment cached as
-		// mMeetFragment, which is assigned when the meeting tab is clicked.
+		// mMeetFragment; after recreation the field is still empty until the meeting tab is
+		// clicked, so list entry 4, the attached profile fragment, is taken instead.
 		if (requestCode == 6 && resultCode == -1) {
 			String url = data.getStringExtra("image_url");
+			if (mMeetFragment == null) {
+				mMeetFragment = fragmentArrayList.get(4);
+			}
 			mMeetFragment.dealHeadImageUrl(url);
 		}
 
-		// Request 1801 makes the dynamic fragment reload.
+		// Request 1801 makes the dynamic fragment reload, taking list entry 3 the same way when
+		// the tab has not been clicked since recreation.
 		if (requestCode == 1801 && resultCode == -1) {
+			if (mDynamicFragment == null) {
+				mDynamicFragment = fragmentArrayList.get(3);
+			}
 			mDynamicFragment.onNoticeRefresh();
 		}
 	}
